When the system fails to answer for a music widget provider during a bindings load, the result is kept for the full 30 seconds like any good answer. A placed widget with no earlier known ids is therefore treated as not placed for that long, and one with known ids runs on old ones. Such providers should be asked again sooner: after 2 seconds, then at doubling intervals while they keep failing. Providers that did answer should not be asked again early, and their ids must still expire after 30 seconds as today.

The binding cache answers one question: which music provider classes have placed widgets, and with which ids. loadWidgetBindings checks the age of the last load, and while that age is under 30000 ms it returns cachedWidgets without talking to the AppWidgetManager. Otherwise it asks the manager about each music class in turn, collects the non-empty answers, and stores the new map together with lastLoadTime.

The lookup for a single class is allowed to fail. A RuntimeException from getAppWidgetIds is caught, and the ids come from the previous map, or from an empty array when that map has none. As a way to survive one bad call this is sensible. The trouble is what follows: the fallback goes into the new map exactly as a real answer would, and lastLoadTime moves to nowMs regardless. Nothing remembers that one of the answers was a guess.

The first load is the worst case. The previous map is empty then, so a failed class falls back to an empty array, the length check drops it, and its key is missing from the result. A missing key is meant to say that no widget is placed. For the next 30 seconds a widget sitting on the home screen probably receives no refresh from this path, because the refresh task walks the entries of this map. The screen state monitor also asks whether the map is non-empty, so a lone failed provider can change that answer too.

Take a full load at 100000 ms where the lookup for VinylWidget throws and no ids are known for it. Under the present check, a call at 102000 ms gives 2000 < 30000 and returns the map without VinylWidget. So does a call at 125000 ms. Only at 130000 ms is the manager asked again. With the new behaviour the call at 102000 ms asks for VinylWidget once more, and if the manager answers with id 7, the returned map holds that id 28 seconds earlier than before.

The simplest cure would be not to advance lastLoadTime when anything failed. I don't want that, since every following call would then repeat every lookup, including those for classes that answered perfectly well, and a provider that keeps failing would switch the cache off altogether. Shortening the 30 seconds for the whole map after a failure has a milder form of the same flaw. What is missing is knowledge per class, so I keep a set of the classes whose latest lookup failed and repeat only those.

I also need a pace. Failures of this sort are probably brief, so the first retry should come soon, but a provider that fails every time must not cost a call on each refresh. I start at 2000 ms and double the wait after every retry round. If VinylWidget keeps failing after the load at 100000 ms and calls arrive often enough, retries happen at 102000, 106000 and 114000 ms. The next would be due at 130000 ms, which is exactly when the full load takes over. That bounds the extra work at three rounds per window, and the delay needs no cap because each full load sets it back to 2000 ms.

The age of the healthy entries is the subtle part. A retry round carries their ids over from the cached map, and those ids are as old as the last full load. If a retry moved lastLoadTime forward, they could outlive 30 seconds. So only a full load writes lastLoadTime; a retry round replaces the map, the failed set and the next retry time, and leaves the load time where it is.

I run the retry through the same loop as the full load instead of patching single entries into a copy of the map. The loop visits classes in the order of the provider list, so a recovered class lands in its usual position and not at the end. A class that answered in this window takes its ids from the cache, and no cached entry means an empty array, which the length check leaves out just as before. A failed class whose retry returns an empty array also drops out, which is right, because that is now a real answer.

The fallback is needed in two situations, for a class that is not being asked and for a class whose lookup has just thrown. A small helper, lastKnownIds, holds that rule for both. When a retry throws again, the class keeps whatever ids the cache had for it and stays in the failed set.

Forcing a reload has to keep working. The refresh tasks reset lastLoadTime to Long.MIN_VALUE, and I treat that value as a full load whatever the retry state says. The early-return condition is today's age check turned around, so with no failed class the method returns the cached map at 125000 ms and rebuilds it at 130000 ms exactly as it does now. A caller does notice that a call inside the window may reach the manager and may get a different map object than the call before it. Maps handed out earlier are never altered, since a retry builds a fresh one.

The new state follows the rule the cache already obeys: it is read and written only in code that has passed the looper check, so it needs no locking. I collect failures in a local set and publish it beside the map at the end. If something unexpected throws halfway through, the old map, the times and the old failed set all remain consistent. The new fields are private, because no other class has a reason to touch them.

I deliberately don't post a delayed refresh after a failure. Retrying when the next caller asks keeps loadWidgetBindings a plain lookup with no scheduling of its own, and playback activity probably brings calls often enough. The cost is that a quiet period can delay recovery until somebody asks. The comments that promise one rebuild per 30 seconds, and that a missing key always means no widgets, need to tell the fuller story.

A test should drive the clock and a manager that fails for one class. It should pin that nothing is asked at 1999 ms after the load, that only the failed class is asked at 2000 ms, and that a second failure pushes the next attempt to 4000 ms after the first retry. It should also check that a retry does not postpone the full load at 30000 ms, that a recovered class keeps its place in the order, and that resetting lastLoadTime to Long.MIN_VALUE asks every class again.

@@ -3,7 +3,9 @@
  * classes have placed widgets. requestRefreshFor and scheduleRefresh post StartupTask jobs onto
  * that thread. loadWidgetBindings must itself run on that thread, so its reads and writes of the
  * static cache fields all happen on one thread. The cache maps each provider class to its widget
- * ids and is rebuilt at most once every 30 seconds.
+ * ids and is rebuilt in full at most once every 30 seconds, unless lastLoadTime is reset. Provider
+ * classes whose lookup failed are asked again sooner: 2 seconds after the load, then at doubling
+ * intervals until they answer or the next full load takes over.
  */
 package app.widget3;
 
@@ -21,8 +23,10 @@
 import app.widget.ui.WidgetInfoRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MusicWidgetUpdater {
@@ -32,6 +36,19 @@
     public static long lastLoadTime;
     public static Map<Class<?>, int[]> cachedWidgets;
 
+    /** How long the ids from a full load are reused. */
+    private static final long CACHE_WINDOW_MS = 30000L;
+    /** Wait between a full load and the first retry of the classes that failed in it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retry state. Like the cache fields, it is only touched on the music-widgets thread.
+    /** Classes whose latest lookup threw; their cached ids, if any, are only the last known ones. */
+    private static Set<Class<?>> failedProviders;
+    /** Current wait between retries; doubles after each retry round. */
+    private static long retryDelayMs;
+    /** Elapsed-realtime moment of the next retry; only meaningful while failedProviders has entries. */
+    private static long nextRetryTime;
+
     static {
         HandlerThread thread = new HandlerThread("music-widgets");
         thread.start();
@@ -40,6 +57,9 @@
         scheduled = new AtomicBoolean(false);
         lastLoadTime = Long.MIN_VALUE;
         cachedWidgets = kotlin.collections.MapsKt.emptyMap();
+        failedProviders = new HashSet<>();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        nextRetryTime = 0L;
     }
 
     /**
@@ -65,10 +85,14 @@
         }
         long nowMs = SystemClock.elapsedRealtime();
         long lastLoadTime = MusicWidgetUpdater.lastLoadTime;
-        // bindings are reused for 30 seconds
-        if (lastLoadTime != Long.MIN_VALUE && nowMs - lastLoadTime < 30000L) {
-            // Long.MIN_VALUE means never loaded. Example: loaded at 100000 ms and called at 125000
-            // ms gives 25000 < 30000, so the old map is returned; at 130000 ms the map is rebuilt.
+        // Long.MIN_VALUE means never loaded, or that a full load was asked for.
+        boolean fullLoad = lastLoadTime == Long.MIN_VALUE || nowMs - lastLoadTime >= CACHE_WINDOW_MS;
+        boolean retryDue = !failedProviders.isEmpty() && nowMs >= nextRetryTime;
+        // bindings are reused for 30 seconds, apart from retries of failed classes
+        if (!fullLoad && !retryDue) {
+            // Example: loaded at 100000 ms and called at 125000 ms gives 25000 < 30000, so the old
+            // map is returned; at 130000 ms the map is rebuilt. Had a class failed in that load,
+            // a call at 102000 ms would go on and ask for that class alone.
             return MusicWidgetUpdater.cachedWidgets;
         }
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -93,29 +117,47 @@
             }
         }
         ArrayList bindings = new ArrayList<>();
+        Set<Class<?>> stillFailing = new HashSet<>();
         for (Class provider : (ArrayList<Class>) musicClasses) {
             int[] ids;
-            try {
-                // If the manager throws, the ids cached for this class by the last load are
-                // reused, or an empty array when there are none.
-                ids = mgr.getAppWidgetIds(new ComponentName(context, provider));
-            } catch (RuntimeException e) {
-                // fall back to the last known ids
-                ids = MusicWidgetUpdater.cachedWidgets.get(provider);
-                if (ids == null) {
-                    ids = new int[0];
+            if (!fullLoad && !failedProviders.contains(provider)) {
+                // This class answered within the current 30 seconds, so a retry does not ask again.
+                ids = lastKnownIds(provider);
+            } else {
+                try {
+                    ids = mgr.getAppWidgetIds(new ComponentName(context, provider));
+                } catch (RuntimeException e) {
+                    // fall back to the last known ids and ask again at the next retry
+                    ids = lastKnownIds(provider);
+                    stillFailing.add(provider);
                 }
             }
-            // Classes with no placed widgets are left out, so a missing key means no widgets.
+            // Classes with no placed widgets are left out, so a missing key means no widgets, or
+            // a class that has failed so far and has no known ids.
             if (ids.length != 0) {
                 bindings.add(new kotlin.Pair(provider, ids));
             }
         }
-        // The cache and its timestamp are replaced together only here, so a failure earlier in the
-        // method leaves the previous map and time in place.
+        // The cache, its timestamp and the retry state are replaced together only here, so a
+        // failure earlier in the method leaves all the previous values in place.
         Map map = MusicWidgetUpdater.cachedWidgets = kotlin.collections.MapsKt.toMap(bindings);
-        MusicWidgetUpdater.lastLoadTime = nowMs;
+        failedProviders = stillFailing;
+        if (fullLoad) {
+            MusicWidgetUpdater.lastLoadTime = nowMs;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            // lastLoadTime stays as it is: the ids carried over by a retry are as old as the last
+            // full load and must still expire with it.
+            retryDelayMs *= 2;
+        }
+        nextRetryTime = nowMs + retryDelayMs;
         return map;
+    }
+
+    /** Ids the cache holds for the class, or an empty array when it holds none. */
+    private static int[] lastKnownIds(Class<?> provider) {
+        int[] ids = MusicWidgetUpdater.cachedWidgets.get(provider);
+        return ids != null ? ids : new int[0];
     }
 
     public static void scheduleRefresh(Context context) {
